When the request for the daily or transaction notification settings fails, the read ends there and the locally stored settings are never observed. An offline user therefore gets a failure in place of settings the device already holds, and later local saves do not reach that read. A failed request should no longer end either read: callers should go on to receive the local settings and their changes. The failure should no longer arrive in the read itself, but a screen must still be able to learn of it separately for each of the two kinds. Successful reads stay as they are.

Both combined reads are built the same way: Observable.concat takes the remote request first and the local observation second, and the joined stream goes through resultMapper::fromOptionalObservable. Concat subscribes to its second source only when the first one completes. If the first one signals an error, concat passes that error on at once and the second source is never subscribed. So a failed request costs the caller the failed answer and also everything the local store would have said.

That clashes with what the class promises. Its own description says that saves write locally first and send to the server afterwards, and saveTransactionNotificationSettings does so by chaining the request after localDao.saveAlertSettings. A user without a connection can thus change a setting and have it stored, yet a read that began with a failed request has no local observation left to report the change. The settings are on the device and the screen has no way to see them.

Take a transaction read where the request fails with an IOException, the store holds settings A, and a later save stores B. Under the present lines the mapper sees only the IOException, and neither A nor B reaches the caller. Under the new lines the mapper sees A and then B, and the IOException goes out on a separate stream. If the request instead emits R and completes, the mapper sees R followed by A both before and after, because the order of the two sources is kept.

The obvious small alternative is concatDelayError, but it does not fit here. It holds the error back until all sources have ended, and the existing comment says the local observation never completes, so the failure would never be delivered to anyone. Putting the local source first fails for the reason that same comment gives: the request would never be subscribed. Merging the two would start both, but it would let stored values arrive ahead of the server's answer, and that is a change of order I do not want callers to meet.

I also consider running each source through the mapper on its own and joining the results, so that the failure appears as one more item in the read. That works only if the mapper turns an error into an item and then completes, which still has to be checked, and it may also repeat whatever the mapper emits at the start of a stream. Recovering before the mapper relies on nothing but the operators themselves. The recovery wraps only the request, so an error from the local observation still reaches the mapper as it does today.

Swallowing the failure outright would be wrong, since a screen may want to say that its settings could be out of date. I therefore give each of the two reads its own failure stream, so a screen showing daily settings is not told about a transaction request. Each is a serialized PublishSubject, because two loads of the same kind can overlap and fail on different threads. Delivery is moved to the main thread, where the local results are made too. Nothing is replayed, so a failure that happens before anyone subscribes is lost, and the comments on the two methods say to subscribe before loading.

The shared logic belongs in one private generic helper, because the two reads differ only in their sources and in where the failure goes. The helper accepts any ObservableSource for the request, as concat does, so the element type is inferred as before. The subscription of the local part on the main thread moves into it together with the explanations of the order and of the Looper that the Realm listener needs. After a failure the local part takes the same route as after a success.

There is one difference that callers notice. TransactionAlertPresenter calls loadTransactionNotificationSettings, and after a failed request it now receives local values where it used to receive the mapped failure. If it shows a message for that case, it has to follow the new failure stream to keep doing so. When nothing is stored locally, the read carries whatever the local observation reports for that, probably an empty optional. The signatures of the load methods do not change, so existing calls still compile.

Tests should pin down that a failing request is followed by the local values, including one stored after the failure, and that the failure arrives once on the stream of the right kind and not on the other. A request that emits a value and then fails should yield that value and then the local ones. A successful request should still come before the local values and leave the failure streams silent, and an error from the local observation should still reach the read.

@@ -13,12 +13,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
 /**
  * Reads combine a remote request with a local observation, and saves write locally first, then
- * send the change to the server.
+ * send the change to the server. A failed remote request does not end a read: the local observation
+ * goes on, and the failure is reported separately.
  */
 public class NotificationSettingsDataSource {
     public NotificationSettingsDataSource(SettingsRepository localDao, NotificationRequestFactory remoteApi, ResultSource resultMapper) {
@@ -30,12 +34,13 @@
     private final SettingsRepository localDao;
     private final NotificationRequestFactory remoteApi;
     private final ResultSource resultMapper;
+    // Serialized, because overlapping loads can fail on different threads.
+    private final Subject<Throwable> dailyRefreshFailures = PublishSubject.<Throwable>create().toSerialized();
+    private final Subject<Throwable> transactionRefreshFailures = PublishSubject.<Throwable>create().toSerialized();
 
     public Observable<Resource2<DailyNotificationSetting>> loadDailyNotificationSettings() {
-        // The remote request comes first: the local observation never completes, so a source
-        // placed after it would never be subscribed. The local part is subscribed on the main thread, as below.
-        return Observable.concat(remoteApi.requestDailyNotificationSettings(),
-                        localDao.observeNotificationSettings().subscribeOn(AndroidSchedulers.mainThread()))
+        return remoteThenLocal(remoteApi.requestDailyNotificationSettings(),
+                        localDao.observeNotificationSettings(), dailyRefreshFailures)
                 .compose(resultMapper::fromOptionalObservable);
     }
 
@@ -44,11 +49,25 @@
     }
 
     public Observable<Resource2<TransactionNotificationSetting>> loadTransactionNotificationSettings() {
-        // The local observation adds a Realm change listener, which needs a Looper: it is subscribed on the main
-        // thread, where its results are made, not on the thread where the remote request ends.
-        return Observable.concat(remoteApi.requestTransactionNotificationSettings(),
-                        localDao.observeAlertSettings().subscribeOn(AndroidSchedulers.mainThread()))
+        return remoteThenLocal(remoteApi.requestTransactionNotificationSettings(),
+                        localDao.observeAlertSettings(), transactionRefreshFailures)
                 .compose(resultMapper::fromOptionalObservable);
+    }
+
+    /**
+     * Failures of the remote request in {@link #loadDailyNotificationSettings()}, on the main
+     * thread. Nothing is replayed, so subscribe before loading.
+     */
+    public Observable<Throwable> observeDailyRefreshFailures() {
+        return dailyRefreshFailures.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Failures of the remote request in {@link #loadTransactionNotificationSettings()}, on the main
+     * thread. Nothing is replayed, so subscribe before loading.
+     */
+    public Observable<Throwable> observeTransactionRefreshFailures() {
+        return transactionRefreshFailures.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -73,4 +92,22 @@
         return resultMapper.fromRequest(localDao.saveAlertSettings(data)
                 .andThen(remoteApi.createTransactionSaveRequest(data)));
     }
+
+    /**
+     * Emits the remote response, then the local observation. If the request fails, the failure goes
+     * to {@code failures} and the local observation starts all the same.
+     */
+    private static <T> Observable<T> remoteThenLocal(ObservableSource<? extends T> remote,
+                                                     Observable<? extends T> local, Subject<Throwable> failures) {
+        // The remote request comes first: the local observation never completes, so a source
+        // placed after it would never be subscribed.
+        // The local observation adds a Realm change listener, which needs a Looper: it is subscribed on the main
+        // thread, where its results are made, not on the thread where the remote request ends.
+        return Observable.<T>concat(
+                Observable.wrap(remote).onErrorResumeNext(error -> {
+                    failures.onNext(error);
+                    return Observable.empty();
+                }),
+                local.subscribeOn(AndroidSchedulers.mainThread()));
+    }
 }
